The order detail page goes wrong when its data loads successfully more than once during one visit. Dish rows pile up under the earlier ones, and the cached order count drops again although only one order was opened. The count can also go from zero to minus one. Each load should show just that order's dishes, and the count should fall once per visit, never below zero.

The success handler assumes that it runs exactly once per page. When `sourceFlag` is 0 it reads the cached order count and writes back `oldCount - 1` unconditionally, and further down it adds one row per sub-order to `activity.itemContainer` without looking at what the container already holds. Neither step is safe to repeat, while the plain `setText` calls before the loop simply overwrite their old values. A second success is plausible whenever a reload is started, or when two requests overlap.

Take a cached count of 5 and an order with 2 dishes, with `sourceFlag` at 0. The first success leaves 4 in the cache and 2 rows in the container. Under the present lines a second success leaves 3 in the cache and 4 rows, with each dish listed twice. With the new lines it still leaves 4 and 2. Separately, a cached count of 0 becomes -1 on the very first success today; afterwards it stays 0.

For the count I need to know whether this page has already loaded an order. A flag inside the callback is the obvious candidate, but the activity constructs the callback with `new OrderDetailCallback(this)`, probably once per request, so such a flag would be forgotten between loads. The activity already carries the answer: `activity.orderDetail` is assigned right after the count is handled, so testing it for null just before that point tells a first load from a later one. This rests on the activity not filling or resetting that field itself, which still has to be checked. The lower bound is a simple `oldCount > 0` test around the write. A cache that already holds a negative number is left as it is, since this handler has no way to know the right value.

For the rows I empty the container before the loop. Skipping the loop on later loads would also avoid duplicates, but it would keep old dishes beside freshly updated header texts. Clearing must happen outside the loop, so that an order which comes back with no dishes also loses its old rows. It also protects the row order that `onActivityResult` depends on: with leftovers in front, a row's position no longer matches its place in the newest list. `removeAllViews` takes everything out, so the layout must not declare fixed children inside that container; the dependence on row order suggests that it holds rows only, but the layout is worth a look.

A test should call `onSuccess` twice on the same activity, with a new callback each time, and check the row count and a single decrement. It should also cover a second order with fewer dishes and one with none, a starting count of 0 and of 1, and a nonzero `sourceFlag`, where the cache stays untouched.

@@ -37,10 +37,16 @@
 	@Override
 	public final void onSuccess(Object object) {
 		OrderDetailVO orderDetailVO = (OrderDetailVO) object;
-		// 来源标记为0时，订单数量缓存减1
-		if (activity.sourceFlag == 0) {
+		// orderDetail is only assigned below, so it is still null on the first successful load of
+		// this page. The activity is asked rather than this callback, because a reload may come
+		// with a new callback instance.
+		boolean firstLoad = activity.orderDetail == null;
+		// 来源标记为0时，订单数量缓存减1；同一页面只减一次，且不会减到0以下
+		if (firstLoad && activity.sourceFlag == 0) {
 			int oldCount = MerchantApi.getOrderCount(activity.context);
-			MerchantApi.setOrderCount(activity.context, oldCount - 1);
+			if (oldCount > 0) {
+				MerchantApi.setOrderCount(activity.context, oldCount - 1);
+			}
 		}
 
 		activity.orderDetail = orderDetailVO;
@@ -62,8 +68,12 @@
 		activity.timeText.setText(orderDetailVO.getCreateTime());
 		activity.orderNoText.setText(orderDetailVO.getOrderNumber());
 		activity.remarkText.setText(orderDetailVO.getRemark());
+
+		// Rows of an earlier load are dropped first, also when the new order has no sub-orders, so
+		// that the position of a row always matches its index in the current list.
+		LinearLayout container = activity.itemContainer;
+		container.removeAllViews();
 		for (int i = 0; i < count; i++) {
-			LinearLayout container = activity.itemContainer;
 			OrderSubItemVO itemVO = list.get(i);
 			// Inflated without a parent, then added to the container; rows follow the list order,
 			// which onActivityResult depends on.
